The bars on the coin overview chart do not match the periods they stand for. A purchase from three days ago shows up among the last 24 hours, because only its hour of day is looked at. The day, week and month charts mix in purchases from earlier years in the same way, and purchases in a week 53 can vanish from the weekly chart. Each bar should count only coins earned in the stretch of time it represents, with the current hour, day, week or month last. Number of bars, label style and coin totals should stay as they are.

The chart has four views: 24 hours, 31 days, 52 weeks and 12 months. Each is a list of buckets carrying calendar numbers such as an hour of day or a month index, and each purchase is sorted in by comparing those numbers. The buckets are laid out as a window that ends now, but the comparison knows nothing of the window. That gap is the whole problem.

The hour view suffers most. setHourInfo takes HOUR_OF_DAY from the purchase and adds the coins to any bucket with the same nHour. All 24 hours of the day occur in the list, so every purchase with a valid calendar lands somewhere, however old it is. What looks like the last 24 hours is really a histogram by hour of day over everything in the list.

A concrete case: it is 10 March, 14:35. The present code steps back 24 hours and then forward one at a time, so the first bucket is 15:00 and the last is 14:00. A purchase of 400 coins made on 7 March at 15:10 has hour 15, so the 15:00 bar, which stands for yesterday afternoon, grows by 400. With real spans the first bucket starts on 9 March at 15:00, the purchase is earlier than that, and no hour bar changes. It still counts in the day view, where its bar is the one for 7 March.

The month view has the same flaw over a longer distance. In March 2025 the last bucket has nMonth 2, and a purchase of 500 coins from 20 March 2024 also gives 2, so last year's coins inflate the current month. Under the new rule the twelve buckets start on 1 April 2024, and that purchase falls before the window. The day view repeats this when month and day coincide a year apart, and the week view when week numbers do.

Weeks have a second defect. The bucket numbers come from (i + nCurWeek - 1) % 52 + 1, which only ever yields 1 to 52. A calendar can report week 53 in some years, and then setWeekInfo finds no match and the coins silently drop off that chart. If the current week itself is 53, the last bucket comes out as 1. Deriving the number from the actual start of each week removes the arithmetic and the hole together.

I could patch the comparisons by also checking the year, but that does not hold up. Hours would need the full date, and weeks would need a week-based year, since the days around New Year can belong to a week counted in the neighbouring year. Every view would carry its own set of extra fields. A start time in milliseconds answers the question the same way for all four: is this purchase at or after the start of the bucket and before the start of the next.

The buckets are MyDashboardInfo objects, a type that lives elsewhere and is probably used by other screens. I do not want to give it fields only this chart needs. So a small inner class, CoinPeriod, keeps the bucket list and a parallel list of start times, plus the end of the last bucket. It still fills nHour, nMonth, nDay, nWeek and strVal for the same views as now, so whatever reads those buckets gets the same kind of object.

Building a period works from one Calendar for now. For each bucket I clone it, step it by the offset, and only then cut it down to the start of its hour, day, week or month. Cutting after the step matters. Stepping one month back from 31 March gives the end of February, which cuts cleanly to 1 February, and a day whose midnight does not exist because of a clock change affects only its own start, not those of its neighbours.

For the hour I take the minutes, seconds and milliseconds away with add rather than set them to zero. When clocks go back, one wall-clock hour occurs twice, and setting a field makes the calendar resolve that ambiguity again, possibly to the other occurrence. Subtracting elapsed time stays in the occurrence we are in. In that case two bars can carry the same hour label, which is honest, and a purchase enters only one of them, whereas today's loop would add it to both.

The start of the week follows getFirstDayOfWeek, so it agrees with the locale that already governs WEEK_OF_YEAR. I count back the days passed since that first day, with a plus seven and a modulo so the difference never goes negative. Weekly labels may therefore include 53, or have no 53 and run from 52 to 1, whichever the calendar says.

Adding coins walks the start times from newest to oldest and stops at the first one not later than the purchase. Before that it rejects anything at or past the end of the current bucket. This covers a purchase stamped slightly ahead of the device clock: today one at 15:00:02 seen at 14:59:59 lands in the oldest bar, whose hour is also 15, while afterwards it waits for the next rebuild. Each list is at most 52 long, so a linear scan is plenty.

A null calendar currently turns into -1 and matches nothing. I keep that outcome by skipping the distribution when mCalendar is null. The addition to nCoinCount sits after it and is not conditional, so purchases outside a window, or without a usable time, still count towards the earned total. Only the bars change, which is what the user should notice.

Two pieces follow along. refreshBarChart picks its list from the chosen period, with the same mapping of 0, 1, 2 and anything else to month, and the list objects are cleared and refilled rather than replaced. getMonthName only has to accept 0 to 11 now, because the month comes from a calendar instead of nCurMonth + i, so its modulo and the remark about larger values go. Other screens only open this activity by its class, so nothing changes for them.

Tests should fix now and look at bucket contents. At 14:35 on 10 March, a purchase at 14:50 on 9 March must hit no hour bar, one at 15:00:00 exactly must hit the first, and one at 14:10 on 10 March the last. For months, 31 March 2024 must be out and 1 April 2024 in when now is March 2025. One case should sit in a week 53 under a locale that has one, and one on a clock-change day, checking that each purchase is counted at most once per view.

@@ -2,7 +2,8 @@
  * Shows the coin earnings of the current event and lets the user request a transfer of unspent
  * coins. onResume registers three App listeners that call refreshCoinOverview, and onPause clears
  * them again. refreshCoinOverview reads the stored transaction, ticket and coin-transfer lists and
- * rebuilds the hour, day, week and month bucket lists. It then recomputes the totals and the
+ * rebuilds the hour, day, week and month buckets, each tied to a real span of time, with the
+ * current hour, day, week or month last. It then recomputes the totals and the
  * remaining balance, refreshes the transfer list and redraws the chart for the period kept in
  * mType. The seek bar and the four period labels both choose that period, and the transfer dialog
  * checks the amount against mRemainingCoins from the last refresh.
@@ -68,11 +69,13 @@
 public class CoinOverviewActivity extends BaseBoomMenuActivity {
 
     /**
-     * Chart buckets, one per bar, with the list index used as the bar's x value.
-     * refreshCoinOverview clears them, refills their labels and adds up nCoins into them.
-     */
-    private List<MyDashboardInfo> mHourList = new ArrayList<>(), mDayList = new ArrayList<>(), mWeekList = new ArrayList<>(),
-            mMonthList = new ArrayList<>();
+     * Chart periods, each with one bucket per bar and the list index used as the bar's x value.
+     * refreshCoinOverview rebuilds them around the current time and adds up nCoins into them.
+     */
+    private final CoinPeriod mHourPeriod = new CoinPeriod(Calendar.HOUR_OF_DAY, 24);
+    private final CoinPeriod mDayPeriod = new CoinPeriod(Calendar.DATE, 31);
+    private final CoinPeriod mWeekPeriod = new CoinPeriod(Calendar.WEEK_OF_YEAR, 52);
+    private final CoinPeriod mMonthPeriod = new CoinPeriod(Calendar.MONTH, 12);
     private BarChart barChart;
     private SeekBar seekBar;
     private CircleProgressBar progressTicketSold;
@@ -261,13 +264,13 @@
         List<MyDashboardInfo> mInfoList;
 
         if (nType == 0) {
-            mInfoList = mHourList;
+            mInfoList = mHourPeriod.mInfoList;
         } else if (nType == 1) {
-            mInfoList = mDayList;
+            mInfoList = mDayPeriod.mInfoList;
         } else if (nType == 2) {
-            mInfoList = mWeekList;
+            mInfoList = mWeekPeriod.mInfoList;
         } else {
-            mInfoList = mMonthList;
+            mInfoList = mMonthPeriod.mInfoList;
         }
 
         nCnt = mInfoList.size();
@@ -363,68 +366,13 @@
             progressTicketSold.setProgress(0);
         }
 
-        // Clearing first keeps repeated refreshes from adding buckets or coins twice.
-        mHourList.clear();
-        mDayList.clear();
-        mWeekList.clear();
-        mMonthList.clear();
-
-        //Get hour list 24 H
-        Calendar calendar = Calendar.getInstance();
-        // Steps back 24 hours and then forward one hour per pass, so the last bucket is the
-        // current hour. At 14:35, the first bucket is 15:00 and the last is 14:00. The buckets
-        // hold only the hour of day, and setHourInfo matches on that alone.
-        calendar.add(Calendar.HOUR, -24);
-
-        for (int i = 1; i <=24; i++) {
-            calendar.add(Calendar.HOUR, 1);
-            MyDashboardInfo info = new MyDashboardInfo();
-            info.nHour = calendar.get(Calendar.HOUR_OF_DAY);
-            info.strVal = String.format(Locale.ENGLISH, "%02d:00", info.nHour);
-            mHourList.add(info);
-        }
-
-        //Get day list
-        calendar.add(Calendar.DATE, -31);
-
-        // After the hour loop the calendar is back at the current time. Going back 31 days and
-        // forward one day per pass makes today the last bucket. Each bucket holds only month and
-        // day, with no year.
-        for (int i = 1; i <= 31; i++) {
-            calendar.add(Calendar.DATE, 1);
-            MyDashboardInfo info = new MyDashboardInfo();
-            info.nMonth = calendar.get(Calendar.MONTH);
-            info.nDay = calendar.get(Calendar.DATE);
-            info.strVal = getMonthName(info.nMonth) + " " + info.nDay;
-            mDayList.add(info);
-        }
-
-        //Get week list
-        int nCurWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-
-        // The day loop leaves the calendar on today, so nCurWeek is the current week of the year.
-        for (int i = 1; i <= 52; i++) {
-            MyDashboardInfo info = new MyDashboardInfo();
-            // For example, with nCurWeek = 10, i = 1 gives week 11 and i = 52 gives week 10, the
-            // current week last. Transactions match weeks by week number alone, with no year.
-            info.nWeek = (i + nCurWeek - 1) % 52 + 1;
-            info.strVal = String.valueOf(info.nWeek);
-            mWeekList.add(info);
-        }
-
-        //Get month list
-        int nCurMonth = calendar.get(Calendar.MONTH);
-
-        // nMonth runs from nCurMonth + 1 to nCurMonth + 12, and the modulo makes the current month
-        // last. With nCurMonth = 2 (March), i = 1 gives 3 (April) and i = 12 gives 14 % 12 = 2
-        // (March). getMonthName applies the same modulo.
-        for (int i = 1; i <=12; i++) {
-            MyDashboardInfo info = new MyDashboardInfo();
-            int nMonth = nCurMonth + i;
-            info.nMonth = nMonth % 12;
-            info.strVal = getMonthName(nMonth);
-            mMonthList.add(info);
-        }
+        // All four periods share one current time, so they agree even if the clock passes an hour
+        // or a day while they are built.
+        Calendar now = Calendar.getInstance();
+        mHourPeriod.rebuild(now);
+        mDayPeriod.rebuild(now);
+        mWeekPeriod.rebuild(now);
+        mMonthPeriod.rebuild(now);
 
         int nCoinCount = 0, nRefundedCoins = 0;
         for (TransactionInfo info : mCoinInfo) {
@@ -436,13 +384,17 @@
             // 150 coins.
             paidCoins = ((int) (info.ticket_price + info.tax));
 
-            // Each transaction goes into at most one bucket per period. A null calendar gives -1,
-            // which matches no bucket, and dates outside a window are skipped for that chart but
-            // still counted in the totals below.
-            setHourInfo(mCalendar, paidCoins);
-            setDayInfo(mCalendar, paidCoins);
-            setWeekInfo(mCalendar, paidCoins);
-            setMonthInfo(mCalendar, paidCoins);
+            // Each transaction goes into at most one bucket per period. A null calendar matches no
+            // bucket, and times outside a window are skipped for that chart, but both are still
+            // counted in the totals below.
+            if (mCalendar != null) {
+                long nCreatedAt = mCalendar.getTimeInMillis();
+
+                mHourPeriod.addCoins(nCreatedAt, paidCoins);
+                mDayPeriod.addCoins(nCreatedAt, paidCoins);
+                mWeekPeriod.addCoins(nCreatedAt, paidCoins);
+                mMonthPeriod.addCoins(nCreatedAt, paidCoins);
+            }
 
             nCoinCount += paidCoins;
 
@@ -572,75 +524,17 @@
     }
 
     /**
-     * Returns the default-locale month name cut to three characters. The modulo lets callers pass
-     * 12 to 23, so 14 gives "Mar" in English.
+     * Returns the default-locale month name cut to three characters. nMonth is a Calendar.MONTH
+     * value, so 2 gives "Mar" in English.
      */
     private String getMonthName(int nMonth) {
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getMonths();
-        String strMonth = months[nMonth % 12];
+        String strMonth = months[nMonth];
         if (strMonth.length() > 3) {
             strMonth = strMonth.substring(0, 3);
         }
         return strMonth;
-    }
-
-    /**
-     * Adds the coins to the bucket whose hour of day matches. The 24 buckets are consecutive
-     * hours, so no two share an hour and at most one matches.
-     */
-    private void setHourInfo(Calendar mCalendar, int paidCoins) {
-        int nHour = mCalendar == null ? -1 : mCalendar.get(Calendar.HOUR_OF_DAY);
-
-        for (int i = 0; i < mHourList.size(); i++) {
-            if (nHour == mHourList.get(i).nHour) {
-                mHourList.get(i).nCoins += paidCoins;
-            }
-        }
-    }
-
-    /**
-     * Matches on both month and day. The 31 consecutive days give distinct pairs, so at most one
-     * bucket receives the coins.
-     */
-    private void setDayInfo(Calendar mCalendar, int paidCoins) {
-        int nMonth = mCalendar == null ? -1 : mCalendar.get(Calendar.MONTH);
-        int nDay = mCalendar == null ? -1 : mCalendar.get(Calendar.DATE);
-
-        for (int i = 0; i < mDayList.size(); i++) {
-            if (nMonth == mDayList.get(i).nMonth && nDay == mDayList.get(i).nDay) {
-                mDayList.get(i).nCoins += paidCoins;
-            }
-        }
-    }
-
-    /**
-     * The local nDay holds the week of the year and is compared with nWeek. The loop stops at the
-     * first match.
-     */
-    private void setWeekInfo(Calendar mCalendar, int paidCoins) {
-        int nDay = mCalendar == null ? -1 : mCalendar.get(Calendar.WEEK_OF_YEAR);
-
-        for (int i = 0; i < mWeekList.size(); i++) {
-            if (nDay == mWeekList.get(i).nWeek) {
-                mWeekList.get(i).nCoins += paidCoins;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Matches the month index 0 to 11 against the buckets built from nCurMonth.
-     */
-    private void setMonthInfo(Calendar mCalendar, int paidCoins) {
-        int nMonth = mCalendar == null ? -1 : mCalendar.get(Calendar.MONTH);
-
-        for (int i = 0; i < mMonthList.size(); i++) {
-            if (nMonth == mMonthList.get(i).nMonth) {
-                mMonthList.get(i).nCoins += paidCoins;
-                break;
-            }
-        }
     }
 
     @Override
@@ -686,4 +580,103 @@
             }
         }
     }
+
+    /**
+     * A run of consecutive hours, days, weeks or months that ends with the current one. Every
+     * bucket covers the time from its own start up to the start of the next bucket.
+     */
+    private class CoinPeriod {
+
+        // Calendar field that one bucket spans: HOUR_OF_DAY, DATE, WEEK_OF_YEAR or MONTH.
+        private final int nField;
+        private final int nCount;
+        private final List<MyDashboardInfo> mInfoList = new ArrayList<>();
+        // Start time of the bucket at the same index in mInfoList, in milliseconds.
+        private final List<Long> mStartList = new ArrayList<>();
+        // First moment after the last bucket.
+        private long nEndTime = 0;
+
+        CoinPeriod(int nField, int nCount) {
+            this.nField = nField;
+            this.nCount = nCount;
+        }
+
+        /**
+         * Replaces all buckets with empty ones, oldest first. At 14:35, the 24 hour buckets start
+         * with 15:00 of the day before and end with 14:00 of today.
+         */
+        void rebuild(Calendar now) {
+            mInfoList.clear();
+            mStartList.clear();
+
+            for (int i = nCount - 1; i >= 0; i--) {
+                Calendar start = getBucketStart(now, -i);
+                mInfoList.add(createInfo(start));
+                mStartList.add(start.getTimeInMillis());
+            }
+
+            nEndTime = getBucketStart(now, 1).getTimeInMillis();
+        }
+
+        /**
+         * Adds the coins to the bucket that contains the time, or to none if the time lies outside
+         * the whole period.
+         */
+        void addCoins(long nTime, int paidCoins) {
+            if (nTime >= nEndTime)
+                return;
+
+            for (int i = mStartList.size() - 1; i >= 0; i--) {
+                if (nTime >= mStartList.get(i)) {
+                    mInfoList.get(i).nCoins += paidCoins;
+                    return;
+                }
+            }
+        }
+
+        private Calendar getBucketStart(Calendar now, int nOffset) {
+            Calendar calendar = (Calendar) now.clone();
+            calendar.add(nField, nOffset);
+
+            // Subtracting instead of setting to 0 keeps the right hour when clocks go back and the
+            // same hour occurs twice.
+            calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+            calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+            calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+
+            if (nField == Calendar.HOUR_OF_DAY)
+                return calendar;
+
+            if (nField == Calendar.WEEK_OF_YEAR) {
+                int nPassedDays = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DATE, -nPassedDays);
+            } else if (nField == Calendar.MONTH) {
+                calendar.set(Calendar.DATE, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+            return calendar;
+        }
+
+        private MyDashboardInfo createInfo(Calendar start) {
+            MyDashboardInfo info = new MyDashboardInfo();
+
+            if (nField == Calendar.HOUR_OF_DAY) {
+                info.nHour = start.get(Calendar.HOUR_OF_DAY);
+                info.strVal = String.format(Locale.ENGLISH, "%02d:00", info.nHour);
+            } else if (nField == Calendar.DATE) {
+                info.nMonth = start.get(Calendar.MONTH);
+                info.nDay = start.get(Calendar.DATE);
+                info.strVal = getMonthName(info.nMonth) + " " + info.nDay;
+            } else if (nField == Calendar.WEEK_OF_YEAR) {
+                info.nWeek = start.get(Calendar.WEEK_OF_YEAR);
+                info.strVal = String.valueOf(info.nWeek);
+            } else {
+                info.nMonth = start.get(Calendar.MONTH);
+                info.strVal = getMonthName(info.nMonth);
+            }
+
+            return info;
+        }
+    }
 }
